The request cache only ever grows. Once a value is stored for a path, whether a plain string or an indexed slot in a sparse array, nothing can take it out again short of building a new cache, and that also throws away every other path. Flows that drop a variable or reset one index have no way to do so. I want stored values to be removable in the same terms they are written: per request (single string, single index, or a range of indices), per whole path, and all at once. A path whose indices are all gone should read as absent, not as an empty array.

Today the class keeps two maps under one static lock. stringValues holds one string per path and sparseValues holds one SparseArray of indexed strings per path. put decides from the request's range flags which map it writes to. Unranged writes replace the string, open-ended writes set the single slot at getStartIndex, and bounded or start-less ranges merge every key of getIndexedValues into the path's array. getString and getSparseArray read back along the same routes. No method deletes anything, and the only way to reset is the constructor. FlowRunner and CardCursor both hold a MemoryCache for variables, and CardCursor builds a fresh one with new MemoryCache() when it wants to start over.

That is the gap. A caller that wants to forget one variable, or one index of an indexed variable, has to rebuild the whole cache and copy back everything it wants to keep, and the cache itself offers no iteration to make that copy. Removal belongs in this class because only this class knows how a request's flags map to the two stores. Reproducing that routing outside would duplicate the branching in put and getString.

I mirror put's routing so a request that wrote a value can remove it. The new remove(ResourceRequest) returns false for unparsed requests, just as put does, because the header already promises that unparsed requests never touch the maps. For an unranged request it removes the path's string. For a ranged request it looks up the path's array and returns false at once when there is none. An open-ended request deletes exactly the slot at getStartIndex. A bounded or start-less request deletes every key that its getIndexedValues carries.

A removal request for a range usually carries no values, though. Someone who wants to drop "everything under p[..]" has nothing to put in getIndexedValues. Because getSparseArray already treats bounded and start-less requests as meaning the whole stored array, I give the same reading to removal. When getIndexedValues is null or empty, the whole array is cleared. That keeps reads and removals symmetrical, and it avoids needing an end index that the request may not expose. I cannot filter by the actual bounds here for the same reason getSparseArray does not.

The return value should say whether anything was actually stored, not whether the request was valid. For single indices I use indexOfKey rather than comparing get against null, because put happily stores a null getValueString at an index and that slot still exists. The same goes for strings: I check containsKey before removing, since HashMap.remove returns null both for a missing key and for a stored null. That check happens twice, once for the open-ended case and once per key in the bounded loop, so I put it in a small private static helper, deleteIndex, which answers whether the index existed and deletes it if so.

After a ranged removal the path's array may be empty. If I left it in sparseValues, getSparseArray for a bounded request would return an empty array instead of null, and toString would print p=@SA={} for a path that holds nothing. So remove drops the entry from sparseValues whenever the array ends up with size zero. That includes arrays that were already empty before the call, such as one created by put for a ranged request that matched none of the three kinds. Those are cleaned up as a side effect and the call still reports false. I leave put itself alone. Changing when it creates arrays would change what getSparseArray hands back to ResourceRequest today, and the task is only about removal.

Besides per-request removal I add removePath(String), which drops both the string and the array for one path. A caller resetting a variable often does not care whether it was written ranged or not, and building a ResourceRequest just to delete would be awkward. It returns true when a string key existed or a non-empty array was dropped. An empty leftover array does not count as content, which matches remove. I also add clear(), which empties both maps. That is the in-place equivalent of what CardCursor does with new MemoryCache(), without replacing a reference that RunnerContext hands out through getVariables.

All three new methods take the same static LOCK as the existing ones, so a removal cannot interleave with a merge in put or with toString walking the arrays. The helper runs only inside remove's synchronized block, so it needs no lock of its own.

Take one example. put with an open-ended request "p[3]" and value "a", then "p[4]" and "b", leaves sparseValues holding p={3=a, 4=b}. Today nothing can undo that. With the new code, remove with an open-ended "p[3]" returns true and leaves {4=b}, and getString for "p[3]" then yields null. A second remove of "p[3]" returns false. remove of "p[4]" returns true, the array is now empty and the p entry is dropped. getSparseArray for a bounded "p[0..9]" then returns null, and toString shows {A:} because sparseValues has size zero and the builder stays empty.

A second example uses strings. After put with unranged "q" and value "v", remove of unranged "q" returns true, getString returns null, and a repeat remove returns false. If instead a bounded removal request for "p" arrives with no indexed values while p holds {3=a, 4=b}, the whole array is cleared and dropped, and the call returns true.

The comments need to follow. The class header says unparsed requests are never read or stored, and it now also has to say they are never removed, plus describe the removal routes and the dropping of emptied arrays. The field comment on sparseValues should say that emptied arrays do not linger. The getString comment about "no array yet" should also cover an array whose last index was removed. The getSparseArray comment should say that null also follows once everything was removed. The comment in put about sharing the array should say it lives until a removal empties it. The toString comment stays true as written.

Some edge cases remain. A ranged removal for a path that only has a string leaves the string alone and returns false, and an unranged removal leaves the array alone. That is deliberate, since the two stores are independent for reads too. removePath covers the case where both should go. A bounded removal whose indexed values name keys the array lacks returns false only if none of them matched.

Tests should pin down several things: true and false returns for present and absent strings and indices, including a stored null value that still counts as present; an array that empties being dropped so getSparseArray returns null; a valueless bounded removal clearing the whole array; removePath clearing both maps for one path only; clear leaving every read null; and unparsed requests returning false without touching anything.

@@ -3,7 +3,8 @@
  * path and the other a sparse array of indexed strings per path. The range flags of a
  * ResourceRequest decide which map a read or write uses. Every read, write and toString runs under
  * one static lock, so all instances are serialized against each other. Unparsed requests are never
- * read and never stored.
+ * read, stored or removed. Values can be removed again per request, per path or all at once, and a
+ * sparse array that loses its last index through a removal is dropped from its map.
  */
 package cache.request;
 
@@ -18,7 +19,8 @@
     private HashMap<String, String> stringValues;
     /**
      * Each array maps an index to its string, and writes from different requests on the same path
-     * merge into one array.
+     * merge into one array. An array that becomes empty through a removal is dropped, so a path
+     * never keeps an empty array behind after its last index is removed.
      */
     private HashMap<String, SparseArray<String>> sparseValues;
 
@@ -26,6 +28,16 @@
         synchronized (LOCK) {
             this.stringValues = new HashMap();
             this.sparseValues = new HashMap();
+        }
+    }
+
+    /**
+     * Empties both maps in place, so every later read yields null until the next put.
+     */
+    public void clear() {
+        synchronized (LOCK) {
+            this.stringValues.clear();
+            this.sparseValues.clear();
         }
     }
 
@@ -38,7 +50,7 @@
                 path = request.getPath();
                 // An open-ended request, such as one with a [3] or [3..] suffix, reads a single
                 // slot: index 3 of that path's sparse array, or null when the path has no array
-                // yet.
+                // yet or its last index was removed.
                 if (request.isOpenEnded()) {
                     SparseArray<String> sparse = this.sparseValues.get(path);
                     return sparse != null ? sparse.get(request.getStartIndex()) : null;
@@ -60,7 +72,8 @@
                 return null;
             }
             // The whole array stored for the path is returned, not only the indices inside the
-            // requested range, while open-ended and unranged requests get null.
+            // requested range, while open-ended and unranged requests get null. Once every index
+            // of a path is removed its array is dropped, so this also yields null then.
             if (request.isRanged() && (request.isRangeWithoutStart() || request.isBoundedRange())) {
                 return this.sparseValues.get(request.getPath());
             } else {
@@ -78,7 +91,7 @@
                 if (request.isRanged()) {
                     SparseArray sparse = this.sparseValues.get(path);
                     // The array is created on the first ranged write, so later writes to the same
-                    // path share it.
+                    // path share it until a removal empties it.
                     if (sparse == null) {
                         sparse = new SparseArray();
                         this.sparseValues.put(path, sparse);
@@ -102,6 +115,75 @@
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * Removes what the request addresses, routed by its range flags as in put: an unranged
+     * request removes the path's string, an open-ended one the slot at its start index, and a
+     * bounded or start-less one every index it carries, or the whole array when it carries none.
+     * Returns whether anything was stored there.
+     */
+    public boolean remove(ResourceRequest request) {
+        synchronized (LOCK) {
+            if (!request.isParsed()) {
+                return false;
+            } else {
+                String path = request.getPath();
+                if (request.isRanged()) {
+                    SparseArray<String> sparse = this.sparseValues.get(path);
+                    if (sparse == null) {
+                        return false;
+                    }
+
+                    boolean removed = false;
+                    if (request.isOpenEnded()) {
+                        removed = deleteIndex(sparse, request.getStartIndex());
+                    } else if (request.isBoundedRange() || request.isRangeWithoutStart()) {
+                        SparseArray<String> source = request.getIndexedValues();
+                        if (source == null || source.size() == 0) {
+                            // A range without values means the whole array, as in getSparseArray.
+                            removed = sparse.size() > 0;
+                            sparse.clear();
+                        } else {
+                            int len = source.size();
+
+                            for(int i = 0; i < len; ++i) {
+                                if (deleteIndex(sparse, source.keyAt(i))) {
+                                    removed = true;
+                                }
+                            }
+                        }
+                    }
+
+                    // An emptied array is dropped so reads of the path yield null again.
+                    if (sparse.size() == 0) {
+                        this.sparseValues.remove(path);
+                    }
+
+                    return removed;
+                } else {
+                    if (!this.stringValues.containsKey(path)) {
+                        return false;
+                    }
+
+                    this.stringValues.remove(path);
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes both the string and the sparse array stored for the path, and returns whether
+     * either held anything.
+     */
+    public boolean removePath(String path) {
+        synchronized (LOCK) {
+            boolean removed = this.stringValues.containsKey(path);
+            this.stringValues.remove(path);
+            SparseArray<String> sparse = this.sparseValues.remove(path);
+            return removed || (sparse != null && sparse.size() > 0);
         }
     }
 
@@ -148,4 +230,14 @@
             return super.toString() + "={S:" + (this.stringValues != null ? this.stringValues.toString() : "") + "}{A:" + (this.sparseValues != null ? sbs.toString() : "") + "}";
         }
     }
+
+    // Deletes one slot and tells whether it existed, counting slots that hold a null value.
+    private static boolean deleteIndex(SparseArray<String> sparse, int index) {
+        if (sparse.indexOfKey(index) < 0) {
+            return false;
+        }
+
+        sparse.remove(index);
+        return true;
+    }
 }
